Showing a workflow's current steps or available actions resolves each display name with its own search through the workflow descriptor, and the same searches are repeated on every later query of the same instance. The descriptor is already kept after the first load, so this work buys nothing and grows with the number of steps, actions and refreshes. Name resolution should stay cheap however large the definition is and however often an instance is queried. Names, result order and the outcome for an id the definition does not know must stay exactly as they are.

Three queries in this class turn engine ids into display names. The current steps loop calls getDescriptor().getStep( step.getStepId() ).getName() for every step, the available actions loop calls getDescriptor().getAction( actionIds[ i ] ).getName() for every action id, and getAction does the same for the single id it parses. The descriptor object itself is not the problem, since its field comment says it is filled lazily and reused. What is repeated is the search inside it.

The library's descriptor holds its steps and actions in lists, so getStep( int ) and getAction( int ) are probably linear scans. For actions that is the worse case, because the scan has to go through the global actions, then the actions of each step in turn, and then the initial actions. An action that belongs to a late step is found only after everything before it has been compared. The cost of one available actions query is therefore roughly the number of available actions times the number of actions in the definition.

These queries sit on an interactive path. AdminView iterates over getAvailableActions() of the current instance when it draws its output, and DefaultWorkflowAdmin asks the same kind of object for getCurrentSteps() and hands the result of getAction( id ) to performAction. So one instance is probably asked for the same names again and again while somebody works with it.

The remedy I settle on is a pair of id indexes per instance, one from step id to StepDescriptor and one from action id to ActionDescriptor. Each is built by walking the descriptor once, the first time a lookup of that kind is needed, and every later lookup is a hash map get. The three call sites keep their shape and only swap the descriptor search for findStep or findAction.

A smaller alternative is to remember each name after the first search for it. I decide against that because it leaves the first query as slow as today: a list of eight actions still means eight scans. Building the whole index costs about as much as one unsuccessful scan, so it already pays off inside the first query once a few ids are resolved, and fully from the second query on.

I also prefer to store the descriptor objects and not their names. getDescriptor() is public and hands out the live object, so in principle a caller can rename a step or action on it. With descriptors in the map, getName() is still asked at the moment of the query, just as it is now, and such a rename shows up. An index of strings would freeze the text at the first lookup.

Two maps are better than one combined structure here. Someone who only asks for the current steps should not pay for a walk over every action, and the step walk is much the shorter of the two. Both are lazy, and because findStep and findAction are called from inside the loops, a query whose loop has nothing to resolve still does not touch the descriptor.

Take a definition with global action 90 and three steps whose actions are 11 and 12, 21 and 22, and 31 and 32, while the engine reports 31 and 32 as available. Under the present lines the loop makes two getAction searches, and if the scan runs as I expect, 31 is the sixth action compared and 32 the seventh, thirteen comparisons in all. A second query repeats all thirteen. Under the new lines the first query walks the definition's actions once to fill the map and then does two gets, and the second query does two gets and no walk. Both versions give the same two SimpleWorkflowAction objects, 31 before 32, because the loop over actionIds is unchanged.

The other case to keep intact is an id the definition lacks, say 99 passed to getAction as "99". Today the descriptor search presumably returns null and the chained getName() throws a NullPointerException. If I simply returned whatever the map holds and tolerated null, the caller would get an action without a name, which is a different outcome. So when the map has no entry, findAction asks the descriptor itself, gets the same null, and the call site fails in the same way. The fallback also means that a step or action added to the live descriptor after the index was built is still found.

Duplicate ids need a rule as well. A search returns the first match, so the index keeps the first entry it meets and ignores later ones with the same id. For that to agree with today, the walk has to visit actions in the order in which the descriptor searches them, which I take to be global, step and then initial actions. That order is library behaviour, so it still has to be checked against the version in use. Actions shared between several steps are likely to be the same object or an equivalent one, so they are harmless either way.

Concurrency deserves a thought, since nothing in the query code suggests that callers hold a lock. Each map is filled completely in a local variable and only then stored in its field, and the fields are volatile, so another thread sees either null or a finished map. Two threads arriving at the same time may both build an index, which wastes one walk but yields equivalent content. After publication the maps are only read, so a plain HashMap is enough and no query has to wait.

If the descriptor cannot be loaded and comes back as null, the present call sites fail with a NullPointerException on getStep or getAction. In the new code the failure comes a little deeper, on getSteps or getGlobalActions, but it is the same exception type, and no half-built index is stored, so the next query tries again from the start.

There is a price to accept. An instance that is created, asked for exactly one action and then dropped does a full walk and allocates a map where a partial scan would have done. I consider that acceptable, because the walk is bounded by the size of one definition and is small beside an engine call. Memory is one map entry per step or action, pointing at descriptors the instance already holds. Sharing indexes between instances would save more, but it would raise the question of when a changed configuration makes them stale, and a descriptor kept per instance does not have that problem.

A test should pin the results first: the names of the current steps, the names and order of the available actions, and getAction for a global, a step and an initial action, each compared with what the descriptor returns directly. It should repeat each query on the same instance so that the indexed path is exercised, check that an unknown id still throws, and include an id declared twice to fix the first-match rule. With a counting descriptor it could also assert that a second query performs no further descriptor searches, which states the gain without relying on timing.

@@ -17,12 +17,15 @@
 import com.cyteto.v20.workflow.osworkflow.util.OsWorkflowUtils;
 import com.opensymphony.workflow.WorkflowContext;
 import com.opensymphony.workflow.config.Configuration;
+import com.opensymphony.workflow.loader.ActionDescriptor;
+import com.opensymphony.workflow.loader.StepDescriptor;
 import com.opensymphony.workflow.loader.WorkflowDescriptor;
 import com.opensymphony.workflow.spi.Step;
 import com.opensymphony.workflow.spi.WorkflowEntry;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,16 @@
 	 * Filled lazily by getDescriptor from the workflow name and reused afterwards.
 	 */
 	private WorkflowDescriptor descriptor;
+	/**
+	 * Descriptor steps by step id. Built by findStep on the first step lookup, and only read once
+	 * it is stored here.
+	 */
+	private volatile Map<Integer, StepDescriptor> stepsById;
+	/**
+	 * Descriptor actions by action id. Built by findAction on the first action lookup, and only
+	 * read once it is stored here.
+	 */
+	private volatile Map<Integer, ActionDescriptor> actionsById;
 
 	public Workflow( Application application,
 	                 WorkflowContainer workflowContainer,
@@ -161,7 +174,7 @@
     	    for( Iterator i = steps.iterator(); i.hasNext(); ) {
 				Step step = (Step) i.next();
 				// Each step's display name comes from the descriptor step with the same step id.
-				WorkflowStep workflowStep = new OsWorkflowStep( step, getDescriptor().getStep( step.getStepId() ).getName() );
+				WorkflowStep workflowStep = new OsWorkflowStep( step, findStep( step.getStepId() ).getName() );
 				result.add( workflowStep );
 			}
 		}
@@ -185,7 +198,7 @@
 		    for( int i=0; i<actionIds.length; i++ ) {
 				result.add( new SimpleWorkflowAction(
 					actionIds[ i ],
-					getDescriptor().getAction( actionIds[ i ] ).getName() ) );
+					findAction( actionIds[ i ] ).getName() ) );
 			}
 		}
 
@@ -200,7 +213,7 @@
 	public WorkflowAction getAction( String id ) {
 
 		int actionId = Integer.parseInt( id );
-		return new SimpleWorkflowAction( actionId, getDescriptor().getAction( actionId ).getName() );
+		return new SimpleWorkflowAction( actionId, findAction( actionId ).getName() );
 		
 	}
 
@@ -213,6 +226,72 @@
         return descriptor;
     }
 
+    /**
+     * Finds a descriptor step by id without searching the descriptor each time.
+     */
+    private StepDescriptor findStep( int stepId ) {
+        Map<Integer, StepDescriptor> index = stepsById;
+        if( index == null ) {
+            index = indexSteps( getDescriptor() );
+            stepsById = index;
+        }
+        StepDescriptor step = index.get( Integer.valueOf( stepId ) );
+        // The descriptor itself answers for any id that the index lacks.
+        return step != null ? step : getDescriptor().getStep( stepId );
+    }
+
+    /**
+     * Finds a descriptor action by id without searching the descriptor each time.
+     */
+    private ActionDescriptor findAction( int actionId ) {
+        Map<Integer, ActionDescriptor> index = actionsById;
+        if( index == null ) {
+            index = indexActions( getDescriptor() );
+            actionsById = index;
+        }
+        ActionDescriptor action = index.get( Integer.valueOf( actionId ) );
+        // The descriptor itself answers for any id that the index lacks.
+        return action != null ? action : getDescriptor().getAction( actionId );
+    }
+
+    private static Map<Integer, StepDescriptor> indexSteps( WorkflowDescriptor descriptor ) {
+        Map<Integer, StepDescriptor> index = new HashMap<Integer, StepDescriptor>();
+        for( Iterator i = descriptor.getSteps().iterator(); i.hasNext(); ) {
+            StepDescriptor step = (StepDescriptor) i.next();
+            Integer stepId = Integer.valueOf( step.getId() );
+            // The first step with an id wins, as in a search from the start of the list.
+            if( !index.containsKey( stepId ) ) {
+                index.put( stepId, step );
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Visits global actions, then the actions of each step, then initial actions. The order
+     * matters only if an id occurs more than once.
+     */
+    private static Map<Integer, ActionDescriptor> indexActions( WorkflowDescriptor descriptor ) {
+        Map<Integer, ActionDescriptor> index = new HashMap<Integer, ActionDescriptor>();
+        addActions( index, descriptor.getGlobalActions() );
+        for( Iterator i = descriptor.getSteps().iterator(); i.hasNext(); ) {
+            addActions( index, ( (StepDescriptor) i.next() ).getActions() );
+        }
+        addActions( index, descriptor.getInitialActions() );
+        return index;
+    }
+
+    private static void addActions( Map<Integer, ActionDescriptor> index, Collection actions ) {
+        for( Iterator i = actions.iterator(); i.hasNext(); ) {
+            ActionDescriptor action = (ActionDescriptor) i.next();
+            Integer actionId = Integer.valueOf( action.getId() );
+            // The first action with an id wins here too.
+            if( !index.containsKey( actionId ) ) {
+                index.put( actionId, action );
+            }
+        }
+    }
+
     public String getWorkflowName() {
         return name;
     }
